The filter dialog can be built with a list of its own, but that list is ignored: the dialog still shows whichever completed-cases list the current filter flag points at, and Select writes back there. Other screens therefore cannot reuse it. A dialog built with a list should show that list, leave the completed-cases lists and flag alone, and let its creator read the list back after Select, with the checked states. If the system recreates such a dialog and its list is gone, it should close rather than show unrelated rows. Dialogs built without a list must behave as now.

The static getInstance takes a List<MSSDialog> and stores it in the filterList field of the new fragment. That looks like an offer to show any list the caller wants, but the offer is not kept. setFilterList goes straight into a switch on CompletedFragment.flagFilter and hands the adapter one of the static lists, and setUpdatedList does the same in the other direction. Neither looks at filterList, so a screen that passes its own rows gets rows belonging to another screen, and its own are dropped without any sign.

Take a caller that builds the dialog with two rows, North and South, while flagFilter is "Branch". Today setFilterList passes CompletedFragment.listFilterDialogBranch to the adapter, so North and South never appear unless they happen to be in that list. When Select is pressed, setUpdatedList assigns the adapter's list to listFilterDialogBranch again. If flagFilter is still null because the completed screen has never set it, the switch throws a NullPointerException before anything is shown. With the new behaviour the adapter receives the North and South list in both situations, and the flag is not read at all.

The simplest rule is that a non-null filterList wins. I put that check ahead of the switch in both setFilterList and setUpdatedList, because the two have to agree: reading from the caller's list and then writing to a static slot would be worse than what happens now, since it would plant foreign rows in a filter of the completed screen. One condition on one field keeps them together, and the field stays non-null between the read and the write, because the write only replaces it with the adapter's list.

I consider adding a sixth label to the switch, or another static list in CompletedFragment, and reject both. Either would force every new screen to go through another screen's global state and to set a flag at the right moment, which is exactly the coupling that makes getInstance useless today. The parameter already exists and its meaning is plain, so honouring it is the smaller step and asks nothing new of callers.

The existing caller must not notice anything. CompletedFragment creates the dialog with the plain constructor and then calls setMultiSelectFilterListener on it, so filterList is null there and both methods fall through to the same switch as before. For example, with flagFilter "Status" it still reads listFilterDialogStatus and still writes back to it. Passing null to getInstance gives that same dialog, which I state in its comment so that nobody has to guess.

A creator with its own list also needs the result. In the flag case the static slot holds the checked states for the next opening, so the counterpart is to store the adapter's list in filterList and give it a getter. The Select handler calls setUpdatedList as soon as it has the list, so anything that handler notifies afterwards can already read the updated list. Whether the adapter hands back the very list it was given, or a narrowed one while a search is active, still has to be checked in the adapter; I treat it the same way the static slots are treated. The comment in the click handler says the list goes back into CompletedFragment, which is no longer always true, so it needs rewording.

Recreation is the awkward case. filterList is a plain field, so when the system destroys the fragment and builds it again through the empty constructor, for instance after a rotation, the list is gone. Without further care the rebuilt dialog would have a null filterList and quietly fall back to the flag, showing the wrong rows and writing to the wrong slot on Select. That is the very fault being removed, only harder to spot.

Putting the list into the fragment arguments would be the usual cure, but that needs MSSDialog to be Serializable or Parcelable, and I have no ground for assuming that. A listener given through the setter is lost on recreation as well, so a restored list might have nobody to report to. Instead I save a boolean that says the dialog had its own list, and in onCreate, if that boolean is set and the list is missing, I dismiss. The removal runs as a pending transaction, so onCreateView may still run first; setting filterList to an empty list beforehand keeps that pass away from the flag, and from a null flag after process death.

Tests should pin the North and South case with flagFilter set to "Branch": the rows shown are the caller's, and after Select listFilterDialogBranch is still the same object. The same should hold with flagFilter null. The getter should return the adapter's list after Select, and null for a dialog made with the constructor.

Two more cases matter. Recreating a dialog that has its own list should end with it gone and no completed-cases list touched. Recreating one made with the constructor should leave it open with the list its flag selects, because the saved boolean is false there and onCreate does nothing beyond the super call.

@@ -6,6 +6,9 @@
  * Each change to the search text is passed to the adapter's filter. flagFilter must be set before
  * the view is created and must stay unchanged until Select, because both the read and the
  * write-back switch on it.
+ * A dialog built by getInstance with a list of its own is the exception: it shows that list, keeps
+ * the result for getFilterList, and touches neither flagFilter nor the static lists. Such a list
+ * is lost when the system recreates the fragment, and the dialog then closes itself.
  */
 package com.torvirel.ideanext.ekyc.views;
 
@@ -39,8 +42,17 @@
 public class FilterDialogFragment extends DialogFragment implements SearchView.OnQueryTextListener,
                                                                           GenericAdapter.OnViewHolderClick {
 
+    /**
+     * Saved state key telling whether the dialog was working on a list of its own.
+     */
+    private static final String KEY_OWN_LIST = "own_list";
+
     private DealerMSSDialogFragmentAdapter mMyFragmentDialogAdapter;
     private SearchView mSearchView;
+    /**
+     * The list given to getInstance, or null when the list is chosen by the filter flag in
+     * {@link CompletedFragment}.
+     */
     private List<MSSDialog> filterList;
     private MultiSelectFilterListener multiSelectItemsListener;
     /**
@@ -52,13 +64,41 @@
 
 
     /**
-     * Builds the dialog and keeps the given list in a plain field rather than in fragment
-     * arguments.
+     * Builds a dialog that works on the given list instead of the one chosen by the filter flag in
+     * {@link CompletedFragment}. The list is kept in a plain field rather than in fragment
+     * arguments, so it does not survive recreation by the system. A null list gives the same
+     * dialog as the constructor.
      */
     public static FilterDialogFragment getInstance(List<MSSDialog> filterList) {
         FilterDialogFragment fragment = new FilterDialogFragment();
         fragment.filterList = filterList;
         return fragment;
+    }
+
+    /**
+     * Returns the dialog's own list, which holds the adapter's list once Select is pressed, or
+     * null if the dialog was built without one.
+     */
+    public List<MSSDialog> getFilterList() {
+        return filterList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (filterList == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OWN_LIST)) {
+            // The view may still be created before the dismissal runs; the empty list keeps it
+            // from falling back to the lists of CompletedFragment.
+            filterList = new ArrayList<>();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWN_LIST, filterList != null);
     }
 
     public void setMultiSelectFilterListener(MultiSelectFilterListener multiSelectItemsListener) {
@@ -90,7 +130,7 @@
         view.findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the adapter's list back into CompletedFragment so the checked states are
+                // Stores the adapter's list back where it came from so the checked states are
                 // there the next time the same filter opens.
                 List<MSSDialog> list = mMyFragmentDialogAdapter.getList();
                 setUpdatedList(list);
@@ -168,9 +208,14 @@
 
     /**
      * Modify List (Adapter ) for Multi select items
-     * according to the filter flag in {@link CompletedFragment}
+     * according to the filter flag in {@link CompletedFragment},
+     * unless the dialog was built with a list of its own
      */
     private void setFilterList() {
+        if (filterList != null) {
+            mMyFragmentDialogAdapter.setList(filterList);
+            return;
+        }
         // A flag outside these five labels leaves the adapter without a list from this method. A
         // null flag makes the string switch throw a NullPointerException.
         switch (CompletedFragment.flagFilter) {
@@ -196,9 +241,14 @@
      * After MultiFilter Dialog Items selected, this
      * list is updated and assigned (setter) to the
      * filtered item list inside {@link CompletedFragment}
+     * A dialog built with a list of its own keeps the result itself.
      * @param selecteditems updated single list containing selected items
      */
     private void setUpdatedList(List<MSSDialog> selecteditems) {
+        if (filterList != null) {
+            filterList = selecteditems;
+            return;
+        }
         // The labels must match those in setFilterList, so the list is written back to the same
         // slot it was read from.
         switch (CompletedFragment.flagFilter) {
